When the area list cannot be shown, the picker often gives the user no sign of it. A 200 reply without an OK result, or with a tree that does not parse, leaves a blank list with no message. A tree that parses but has one row or none at the first shown level still gets row 1 toggled. An empty tree is also cached, so every later open shows the same blank list. Each such case should show the usual data failure message, and only a usable tree should be cached.

Today `onSuccess` handles three outcomes. A non-200 status shows `data_fail`. A 200 reply with an OK result parses the full text into `rootNode`. If that gives a node, the text is stored under `provincetype` and `bindCities` runs. A 200 reply that is not OK, or whose tree parses to null, falls through both inner ifs silently. The comment there even says so: the list stays empty and no message appears. `bindCities` then always ends with `toggleNode(1)`. `onItemClick` passes visible list positions to `toggleNode`, so position 1 is probably the second visible row. The code never checks that such a row exists.

Take a reply that is OK but whose provinces array is empty. `parseCityTree` probably still returns a root node. The text is cached. After `filterByLevel(2)` there are no visible rows, and `toggleNode(1)` is called on an empty list, which most likely throws or at best does nothing. Because the text was cached, every later open reads that cache, finds a non-null root in `initData`, and never asks the server again. Now take a 200 reply whose result is not OK. Today the user sees a blank screen with no message. With the new lines, that case shows `data_fail`.

My approach has two parts. First, `bindCities` learns whether the tree yields any rows. It reads the size of `getVisibleNodes()` after filtering. With zero rows it shows `data_fail` and reports failure. With exactly one row it skips the toggle, because position 1 does not exist. Otherwise it toggles row 1 as before. It now returns a boolean. Second, `onSuccess` parses into a local node and shows `data_fail` when the result is not OK or the parse gives null. Otherwise it assigns `rootNode`, binds, and writes the cache only if `bindCities` reports rows. Writing the cache after a successful bind, not before, keeps an empty tree from being cached.

I considered checking for emptiness before touching the adapter. But the visible rows only exist after `filterByLevel(2)`, and the adapter's internals are not something this activity should reimplement. Asking the adapter afterwards is simpler. `initData` can ignore the new return value. If a cached tree is ever empty, `bindCities` already shows the message, and with the new rule no empty tree gets cached from now on.

The order of adapter calls stays the same, and a normal tree with several provinces behaves exactly as before: it is cached, bound and opens row 1. A test should cover four cases. A non-OK 200 reply shows `data_fail` and writes nothing. A reply whose tree is empty at level 2 shows `data_fail`, leaves `provincetype` unchanged and does not toggle. A tree with a single row binds without a toggle and is cached. A full tree is cached and toggles row 1.

@@ -103,14 +103,25 @@
         loadCities();
     }
 
-    private void bindCities() {
+    private boolean bindCities() {
         // The adapter calls run in this order: add the root, filter by level 2, attach, refresh,
-        // then toggle the row at position 1.
+        // then toggle the row at position 1 when the list has such a row.
         this.adapter.addNode(rootNode);
         this.adapter.filterByLevel(2);
         listView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
-        this.adapter.toggleNode(1);
+        int visibleCount = this.adapter.getVisibleNodes().size();
+        // A tree without rows at level 2 leaves a blank list, so it counts as failed data.
+        if (visibleCount == 0) {
+            ToastCompat.makeToast(context, R.string.data_fail,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With a single row there is no position 1 to toggle.
+        if (visibleCount > 1) {
+            this.adapter.toggleNode(1);
+        }
+        return true;
     }
 
     private void loadCities() {
@@ -156,19 +167,25 @@
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             if (statusCode == HttpStatus.SC_OK) {
+                                SelectCityNode parsed = null;
                                 if (JsonDataParser.isResultOk(response)) {
-                                    // The full response text is parsed and, only when it parses,
-                                    // stored as the cache, so the next open skips the request.
-                                    rootNode = JsonDataParser.parseCityTree(response.toString());
-                                    if (rootNode != null) {
+                                    parsed = JsonDataParser.parseCityTree(response.toString());
+                                }
+                                if (parsed == null) {
+                                    // A 200 reply without an OK result, or with a tree that
+                                    // does not parse, shows data_fail too.
+                                    ToastCompat.makeToast(context, R.string.data_fail,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The full response text is stored as the cache only when
+                                    // its tree shows rows, so the next open skips the request.
+                                    rootNode = parsed;
+                                    if (bindCities()) {
                                         mSharedPreferencesHelper.putString("provincetype", response.toString());
-                                        bindCities();
                                     }
                                 }
                             } else {
-                                // A non-200 status shows data_fail. A 200 reply without an OK
-                                // result, or with a tree that does not parse, leaves the list
-                                // empty and shows no message.
+                                // A non-200 status shows data_fail.
                                 ToastCompat.makeToast(context, R.string.data_fail,
                                         Toast.LENGTH_SHORT).show();
                             }
